This test promises more than it checks. The lazy-holder test is named for building once, but only one getter is tested for a shared instance. The `cachedTwo` holder, the language and required holders, and the empty-image holder are never read a second time.

The comment that every default entry sits above its table's first entry is never asserted. Outside indices are only tried just past each edge, never at the ends of the int range.

Beyond the existing `assertNotSame`, the second image reference from index 12 is not compared to the first at all.

The test should check what its comments and names claim.

The test class checks three things about the generated string resources: the index-based tables, the lazy holders, and the two image references. Each has a gap between what the test says and what it asserts.

In `lazyHoldersBuildOnceOnFirstRead`, `LazyConstants.cachedTwo` is checked as not initialized, read once with `getValue()`, and then checked as initialized. That shows the holder builds on first read. It does not show that a second read gives back the same object. The same is true of `StringResources2.getLanguage()` and `StringResources3.getRequired()`, which are each read only once. Only `SharedStrings.getClasses()` gets an `assertSame`, and the method name claims the behaviour for all of them. A holder that built a fresh `a0_2` on every call would pass today, as long as the key and byte range matched.

Rather than copying the `assertSame` line three more times, I want one small helper. It reads a holder, checks the entry with the existing `assertEntry`, and then asserts that a second read is the same instance. It takes a `Supplier<Object>`, so `LazyConstants.cachedTwo::getValue`, `SharedStrings::getClasses` and the other two getters can all be passed as method references. That needs an import of `java.util.function.Supplier` next to the existing `IntFunction` import. The method reference on `cachedTwo` reads only the field, not `getValue()`, so the `isInitialized()` check before it still sees an unbuilt holder. The check after it still sees a built one. The existing `SharedStrings` `assertSame` folds into the helper and keeps the same meaning.

In `assertTable`, the comment above the rows says every default offset is higher than the first entry's offset, but nothing checks it. I want something stricter that is still true of every row: the first entry must end at or before the default begins, so `firstOffset + firstSize <= defaultOffset`. For the first row this is 1361 + 28 = 1389, which is below 2361. For `SaveAndSignInStrings` it is 9147 + 28 = 9175, below 15434. Every other row also ends before its default begins, so the check holds. It also catches a row that was mistyped with overlapping ranges, which a plain "higher than" check would miss.

The fallback probes in `assertTable` are 99 and -1, just past each edge. The file header says any index outside a table reaches the default. A table that indexed an array or did arithmetic on the index could still go wrong at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I put the four probes in a loop, keeping 99 and -1 exactly as they are, and update the comment that names only those two. The same reasoning applies to `ResourceFactory`, whose fallback is reached by 29 and -5. I add both int extremes there too.

Take `ResourceFactory(Integer.MIN_VALUE)` as an example. Today nothing asks for it. With the new lines it must give `string:app_link_provided_message` at offset 1243 with size 117, the same entry as -5. For `AppStringSupplier`, `table.apply(Integer.MAX_VALUE).invoke()` must give `string:chapter` at 2361 with size 27, the same as 99.

The image test reads `StringResources.resources.getValue()` once. I add a second read with `assertSame`, matching what the lazy test now does for the string holders.

For index 12, the test asserts only the key and that two calls give distinct objects. I keep that `assertNotSame` and also check that both references carry the same key and the same item set, and that the set holds exactly one item. The comment says index 12 builds a new reference each time, not a different image. Comparing the second object's key and items to the first says exactly that. I avoid asserting a concrete path for the logo, because nothing in the test states one.

No existing assertion is loosened. The 99 and -1 probes, the key and item comparisons, the `isInitialized()` checks and the `assertNotSame` on index 12 all stay. The row data passed to `assertTable` stays as it is.

One edge to watch: the new `assertSame` checks on `getLanguage()`, `getRequired()` and `StringResources.resources` assume these are lazily cached like `getClasses()` and `cachedTwo`. That is probably so, given that they sit beside them and the test groups them as lazy holders, but it still has to be confirmed when the test runs.

@@ -18,6 +18,7 @@
 import hi.ResourceReader.Item;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import zg.a0_2;
@@ -36,13 +37,24 @@
         assertEquals(Set.of(new Item(STRINGS, offset, size)), string.items);
     }
 
-    /** Index 0 and an index outside the table (the default entry) of each table. */
+    /** Index 0 and indices outside the table (the default entry) of each table. */
     private static void assertTable(IntFunction<Function0> table, String firstKey, long firstOffset, long firstSize,
             String defaultKey, long defaultOffset, long defaultSize) {
-        // 99 and -1 lie on both sides of each table, and both must reach the same default entry.
+        // The first entry must end before the default entry begins, so the two byte ranges never overlap.
+        assertTrue(firstOffset + firstSize <= defaultOffset);
         assertEntry(table.apply(0).invoke(), firstKey, firstOffset, firstSize);
-        assertEntry(table.apply(99).invoke(), defaultKey, defaultOffset, defaultSize);
-        assertEntry(table.apply(-1).invoke(), defaultKey, defaultOffset, defaultSize);
+        // 99 and -1 lie on both sides of each table, and the int extremes lie furthest out; all of
+        // them must reach the same default entry.
+        for (int outside : new int[] {99, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEntry(table.apply(outside).invoke(), defaultKey, defaultOffset, defaultSize);
+        }
+    }
+
+    /** A holder read twice must give one instance, and that instance must be the expected entry. */
+    private static void assertBuiltOnce(Supplier<Object> holder, String key, long offset, long size) {
+        Object first = holder.get();
+        assertEntry(first, key, offset, size);
+        assertSame(first, holder.get());
     }
 
     @Test
@@ -61,11 +73,13 @@
         assertTable(SecondStringResourceFactory::new, "string:logout", 8727, 22, "string:other", 11001, 21);
         assertTable(StringResourcesA::new, "string:error_invalid_section_index", 5365, 63, "string:graph_data", 6528, 34);
         assertTable(StringResourcesB::new, "string:greater", 6624, 27, "string:invitation", 7778, 34);
-        // ResourceFactory also serves strings: 14 gives a fixed entry, and 29 and -5 both reach
-        // the same fallback entry.
+        // ResourceFactory also serves strings: 14 gives a fixed entry, and 29, -5 and the int
+        // extremes all reach the same fallback entry.
         assertEntry(new ResourceFactory(14).invoke(), "string:No_data_available", 10, 49);
         assertEntry(new ResourceFactory(29).invoke(), "string:app_link_provided_message", 1243, 117);
         assertEntry(new ResourceFactory(-5).invoke(), "string:app_link_provided_message", 1243, 117);
+        assertEntry(new ResourceFactory(Integer.MAX_VALUE).invoke(), "string:app_link_provided_message", 1243, 117);
+        assertEntry(new ResourceFactory(Integer.MIN_VALUE).invoke(), "string:app_link_provided_message", 1243, 117);
     }
 
     @Test
@@ -73,13 +87,13 @@
         // cachedTwo must not have been built before this read, so nothing earlier in the run may
         // touch it.
         assertTrue(!LazyConstants.cachedTwo.isInitialized());
-        assertEntry(LazyConstants.cachedTwo.getValue(), "string:android6_warning", 1046, 196);
+        // A second read must give back the instance built by the first.
+        assertBuiltOnce(LazyConstants.cachedTwo::getValue, "string:android6_warning", 1046, 196);
         assertTrue(LazyConstants.cachedTwo.isInitialized());
-        // Repeated calls of the shared getter return one instance.
-        assertSame(SharedStrings.getClasses(), SharedStrings.getClasses());
-        assertEntry(SharedStrings.getClasses(), "string:classes", 2714, 27);
-        assertEntry(StringResources2.getLanguage(), "string:language", 7940, 28);
-        assertEntry(StringResources3.getRequired(), "string:required", 13468, 28);
+        // Repeated calls of each shared getter return one instance.
+        assertBuiltOnce(SharedStrings::getClasses, "string:classes", 2714, 27);
+        assertBuiltOnce(StringResources2::getLanguage, "string:language", 7940, 28);
+        assertBuiltOnce(StringResources3::getRequired, "string:required", 13468, 28);
     }
 
     @Test
@@ -88,9 +102,15 @@
         DrawableRef empty = (DrawableRef) StringResources.resources.getValue();
         assertEquals("drawable:empty", empty.key);
         assertEquals(Set.of(new Item("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1, -1)), empty.items);
+        // The lazy holder gives the same reference on a second read.
+        assertSame(empty, StringResources.resources.getValue());
         DrawableRef logo = (DrawableRef) new ResourceFactory(12).invoke();
         assertEquals("drawable:compose_multiplatform", logo.key);
-        // Index 12 builds a new image reference on each call.
-        assertNotSame(logo, new ResourceFactory(12).invoke());
+        assertEquals(1, logo.items.size());
+        // Index 12 builds a new image reference on each call, but every one names the same image.
+        DrawableRef again = (DrawableRef) new ResourceFactory(12).invoke();
+        assertNotSame(logo, again);
+        assertEquals(logo.key, again.key);
+        assertEquals(logo.items, again.items);
     }
 }
